The websocket test screen lets late answers undo what the tester did in the meantime. If Disconnect is pressed while Connect is still waiting for the user token, the socket opens anyway once the token arrives. Pressing Connect twice in that time opens it twice, and a token can even open a socket after the screen is destroyed. The name label has the same trouble: when profile requests overlap, an older answer or failure can replace the newer one. The latest action should always decide both the connection and the displayed name, so that testers can trust the screen.

The screen has two asynchronous operations whose results are applied without asking whether they are still wanted. One is the token request behind the Connect button, the other is the profile request in `fetchUserInfo`. Both hand a callback to a service and act on whatever comes back, whenever it comes back. Nothing in either callback records which press or which call it belongs to, so an old result looks exactly like a fresh one.

On the Connect side, a logged-in user's press calls `AuthService.getUserToken`, and `onResponse` passes any non-null token straight to `WsClientManager.initAuthWs`. The Disconnect handler only calls `WsClientManager.closeConnection()`. If the token has not arrived yet, there is probably no socket for that call to close, and it does nothing about the outstanding token request. The token then arrives and opens a socket that the tester has just asked not to have.

A concrete sequence makes this plain. The tester presses Connect, then Disconnect, and then the token "abc" is delivered. Under the present lines `closeConnection()` runs first and `initAuthWs` with "abc" runs second, so the final state is connected. With the new lines the Connect press takes id 1, the Disconnect press moves the latest id to 2, and the check for id 1 fails when "abc" arrives, so `initAuthWs` is never called.

Two quick Connect presses show the other half of the problem. Today each press starts its own token request, and each token leads to its own `initAuthWs` call. What `WsClientManager` does with a second call still has to be checked, but a test screen should not depend on it. With ids, the first press holds 1 and the second holds 2, so only the token belonging to the second press opens a socket, in whichever order the two tokens arrive.

The id has to be taken before the login check, not only in the logged-in branch. Otherwise a tester could press Connect while logged in, press it again after the login state has changed, get the anonymous socket from `initWs` at once, and then have the earlier token open an authenticated one as well. Taking the id at the top of the handler means that an anonymous connect also overtakes a waiting authenticated one.

In `fetchUserInfo`, `onResponse` posts the first profile to `userInfo` and `onFailure` posts null. The function is public and probably runs at start-up as well as after login and logout, so two requests can easily be in flight together. The network gives no promise that they finish in the order in which they start, and `postValue` simply keeps whatever is delivered last.

Suppose the first request is slow and is going to fail, while a second one, started after a login, quickly returns a profile whose `displayName` is "Ana". At present the label shows "Ana" and then, when the first request fails, null is posted and the label falls back to "Guest" although the newer request succeeded. With the new lines the first request holds id 1 and the latest id is 2, so its null is dropped and "Ana" stays.

Both problems need the same small piece of state, a counter that says which request is the newest, so I put it in a private nested class, `RequestTracker`, and create one instance per operation. They must stay separate instances, because a profile refresh has no business cancelling a pending connect. `start()` returns a new id and outdates all earlier ones, `cancel()` outdates them without beginning anything, and `isLatest()` compares.

A simpler idea is to disable the Connect button until the token arrives, but that only covers the double press. Disconnect would still be unable to stop the pending request, and the button would need to be enabled again on every path, including the null token that currently ends silently. Cancelling the service calls themselves would be more direct, but neither `getUserToken` nor `getMyProfile` is used here in a way that yields something to cancel. Ignoring outdated results needs nothing new from those services.

Threads matter for the check. If a token callback on a background thread compared ids and then connected, a Disconnect press could land between the two steps and the bug would survive in a narrower form. I therefore do the comparison and the `initAuthWs` call together inside `runOnUiThread`, where button presses and `onDestroy` also run. The anonymous path already calls `initWs` directly from the click handler, so starting a connection from the main thread is nothing new for this screen.

The profile result goes through `runOnUiThread` for the same reason, and there I can set `userInfo.value` directly instead of posting it. A later `fetchUserInfo` may still begin on another thread just after the check passes, but that is harmless, because its own result reaches the main thread afterwards and replaces the older one. Since `fetchUserInfo` may be called from a service callback, the counter is an `AtomicInteger` and not a plain `Int`.

Destruction of the activity is the last case for the connection. A pending token can currently open a socket whose listener belongs to an activity that is already gone. Overriding `onDestroy` to call `connectRequests.cancel()` closes that gap. It also means that a rotation during the wait drops the pending connect, which I accept, because the recreated activity has its own tracker and its Disconnect button could not stop the old request. A socket that is already open is not touched by this override.

Several behaviours should stay put. A null token still starts nothing, a token failure is still logged under "WSS" even if its press has been overtaken, and the profile still comes from `response.data.first()`. That call keeps running in the service callback, so its handling of an empty list is the same as before. `userInfo`, `fetchUserInfo` and `listener` keep their names and types, and the existing test that starts this screen through an `Intent` needs no change.

Tests should hold the callbacks and release them by hand. For the connection I would pin down that Connect, Disconnect, token gives no `initAuthWs` call, that two presses followed by both tokens give exactly one, that a token after destruction gives none, and that a single undisturbed press still connects. For the profile, two overlapping requests answered in reverse order should leave the second result in `userInfo`, both when the first one succeeds late and when it fails late. The main looper has to be drained before each assertion if the callbacks are released from another thread.

@@ -24,6 +24,7 @@
 import lorleno.utils.DeviceInfoUtils
 import lorleno.websocket.databinding.ActivityWsTestBinding
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class WsTestActivity: BaseBindingActivity<ActivityWsTestBinding>() {
 
@@ -37,6 +38,18 @@
     }
 
     private val apiService: IUserApiService = UserApiService()
+
+    /**
+     * Profile requests can overlap, and only the newest one may change userInfo.
+     */
+    private val profileRequests = RequestTracker()
+
+    /**
+     * A Connect press that still waits for its token is outdated by the next Connect or Disconnect
+     * press and by the end of this activity.
+     */
+    private val connectRequests = RequestTracker()
+
     /**
      * Null means no profile is available, and the observer then shows "Guest".
      */
@@ -74,20 +87,11 @@
         }
 
         binding.btnConnect.setOnClickListener {
+            // Taken before the login check, so an anonymous connect also overtakes an earlier press
+            // that still waits for its token.
+            val requestId = connectRequests.start()
             if (AuthService.isLogin()) {
-                // The token arrives asynchronously. A null token starts no connection and logs
-                // nothing.
-                AuthService.getUserToken(object: AuthCallback<String>() {
-                    override fun onResponse(response: String?) {
-                        response?.let {
-                            WsClientManager.initAuthWs(it, listener, DeviceInfoUtils.getAppVersionName(this@WsTestActivity))
-                        }
-                    }
-
-                    override fun onFailure(e: AuthException) {
-                        Timber.tag("WSS").e(e, "Failed to get user token")
-                    }
-                })
+                requestTokenAndConnect(requestId)
             } else {
                 WsClientManager.initWs(listener, DeviceInfoUtils.getAppVersionName(this))
             }
@@ -95,6 +99,8 @@
         }
 
         binding.btnDisconnect.setOnClickListener {
+            // A token that is still on its way must not open the socket again after this press.
+            connectRequests.cancel()
             WsClientManager.closeConnection()
         }
 
@@ -115,19 +121,61 @@
         }
     }
 
+    override fun onDestroy() {
+        // A token that arrives later must not open a socket for a screen that is gone.
+        connectRequests.cancel()
+        super.onDestroy()
+    }
+
+    private fun requestTokenAndConnect(requestId: Int) {
+        // The token arrives asynchronously. A null token starts no connection and logs nothing.
+        AuthService.getUserToken(object: AuthCallback<String>() {
+            override fun onResponse(response: String?) {
+                response?.let { openAuthSocket(requestId, it) }
+            }
+
+            override fun onFailure(e: AuthException) {
+                Timber.tag("WSS").e(e, "Failed to get user token")
+            }
+        })
+    }
+
+    /**
+     * Button presses run on the main thread. Checking and connecting there too keeps a Disconnect
+     * press from slipping in between the two steps.
+     */
+    private fun openAuthSocket(requestId: Int, token: String) {
+        runOnUiThread {
+            if (connectRequests.isLatest(requestId)) {
+                WsClientManager.initAuthWs(token, listener, DeviceInfoUtils.getAppVersionName(this))
+            }
+        }
+    }
+
     fun fetchUserInfo() {
+        val requestId = profileRequests.start()
         apiService.getMyProfile(object: PillowCallback<List<UserInfo>>() {
             override fun onResponse(response: PillowResponse<List<UserInfo>>) {
-                // Only the first profile in the list is used. postValue can be called from any
-                // thread.
-                userInfo.postValue(response.data.first())
+                // Only the first profile in the list is used.
+                showProfile(requestId, response.data.first())
             }
 
             override fun onFailure(e: PillowException) {
                 // Clearing the value makes the label fall back to "Guest".
-                userInfo.postValue(null)
+                showProfile(requestId, null)
             }
         })
+    }
+
+    /**
+     * Can be called from any thread. The result of an outdated request is dropped.
+     */
+    private fun showProfile(requestId: Int, info: UserInfo?) {
+        runOnUiThread {
+            if (profileRequests.isLatest(requestId)) {
+                userInfo.value = info
+            }
+        }
     }
 
     /**
@@ -154,4 +202,26 @@
             Timber.tag("WSS").d(string)
         }
     }
+
+    /**
+     * Tells the newest of several overlapping requests from the older ones. The counter is atomic
+     * because a request can also be started from a service callback.
+     */
+    private class RequestTracker {
+        private val latestId = AtomicInteger()
+
+        /**
+         * Outdates every earlier request and returns the id of the new one.
+         */
+        fun start(): Int = latestId.incrementAndGet()
+
+        /**
+         * Outdates every earlier request without starting a new one.
+         */
+        fun cancel() {
+            latestId.incrementAndGet()
+        }
+
+        fun isLatest(requestId: Int): Boolean = latestId.get() == requestId
+    }
 }
